User cards in the list carry over pieces of whichever user the row displayed before. A user without a level style colour gets the level box in the previous user's colour, and a user with fewer than three tags still has the unused tag views showing, only empty. What a card looks like therefore depends on scroll history rather than on its user. Each card should reflect only its own user: the level box falls back to its normal layout colour when no style colour exists, and tag views with nothing to show take no space.

The list recycles its rows, so whatever bindItemData leaves untouched is inherited from the last user that row displayed. Two parts of the card have this hole. The level box is recoloured only when getLevelStyle() and its getColor() are both non-null, and nothing happens otherwise. The tag section clears all three texts on every bind, but its branches only ever make tag, tag2 and tag3 visible; none of them hides one again.

Take a row that shows a user with the style colour "#FF0000" and the tags a, b and c, and is then bound to a user with no level style and the single tag x. Today the box stays red, because the style check fails and the background is left alone. The first tag reads "#x#", while tag2 and tag3 hold empty text but are still visible, so any padding or background they have in the layout keeps showing. If the second user has no tags at all, empty_tag appears next to three visible, blank tag views.

The colour has a second cause underneath the recycling. Drawables loaded from the same resource share their constant state until mutate() is called, and the present code calls setColor straight on the view's background. That writes the colour into the shared state, so even a freshly inflated row that has never shown anyone can start out in another user's colour. Calling mutate() alone would stop the leak between rows, but a recycled row would still keep its own old colour. Both causes have to go.

I could add an else branch that sets a default colour, but that would mean repeating in Java a value that belongs to the layout, and the two could drift apart. Instead I remember the constant state of the background as the layout supplies it, taken on the first bind before this fragment has coloured anything. Every bind then builds a new mutated drawable from that state, colours it if there is a style colour, and sets it on tag_box. In the example the second user gets the layout's own colour, and setColor never reaches the remembered levelBackground, since the mutated copy owns its state. The price is one small drawable per bind, which is acceptable.

For the tags, adding the missing hide calls to each branch would work, but the per-count branching is exactly what let the gap in. A loop over the three view ids says the same thing once: if the index is below tags.size() the view gets its text between hash signs and becomes visible, otherwise it gets empty text and GONE. With the single tag x that gives "#x#" in the first view and GONE for the other two. With a fourth tag, the loop still stops after three. empty_tag is visible only when the list is empty, as it is now.

I choose GONE over INVISIBLE because empty_tag is already hidden that way and a missing tag should not reserve room. If the layout positions something relative to tag2 or tag3, that neighbour could move, so the item layout deserves a quick look. The list from getTags() still has to be non-null, as it does today.

The level box now needs a background on the first bind, even when no colour is present, because its constant state is read then. The existing cast to GradientDrawable already expects a shape there, so this is probably safe. A colour string that cannot be parsed still throws from Color.parseColor. If some other screen tints the same drawable resource without mutate(), the remembered state could still be affected; that remains to be checked.

A test should bind one holder twice: first with a colour and three tags, then with no style and one tag. It should assert that the box has the layout colour again and that tag2 and tag3 are GONE. Rebinding with three tags should bring them back, and an empty list should leave only empty_tag visible. A second holder inflated after the coloured bind should start in the layout colour when its user has no style.

@@ -9,6 +9,7 @@
 package com.cn.obbedex.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,11 @@
     private String queryType;
     private String url;
     private UserDetailDialog userDetailDialog;
+    /**
+     * State of the tag_box background as the layout defines it, taken on the first bind before any
+     * level colour is applied; each bind builds its own background from it.
+     */
+    private Drawable.ConstantState levelBackground;
 
 
     /**
@@ -102,15 +108,22 @@
         }
         LinearLayout tag_box = (LinearLayout) holder.getView(R.id.tag_box);
         ImageView tag_img = (ImageView) holder.getView(R.id.tag_img);
+        // Rows are recycled, so each bind starts from a fresh copy of the layout's background.
+        // mutate() gives the copy its own state, so setColor cannot reach other rows.
+        if (levelBackground == null) {
+            levelBackground = tag_box.getBackground().getConstantState();
+        }
+        Drawable tagBackground = levelBackground.newDrawable(tag_box.getResources()).mutate();
         // The tag box is recoloured only when a style colour exists. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, and the cast needs the tag_box
         // background to be a GradientDrawable.
         if (data.getLevelStyle() != null) {
             if (data.getLevelStyle().getColor() != null) {
-                GradientDrawable myGrad = (GradientDrawable) tag_box.getBackground();
+                GradientDrawable myGrad = (GradientDrawable) tagBackground;
                 myGrad.setColor(Color.parseColor(data.getLevelStyle().getColor()));
             }
         }
+        tag_box.setBackground(tagBackground);
 
 
         // Appending "" turns the int level into text, so setText takes the CharSequence overload
@@ -143,37 +156,21 @@
         // getTags must return a non-null list, because size() is called on it directly.
         List<String> tags = data.getTags();
         TextView empty_tag = (TextView) holder.getView(R.id.empty_tag);
-        // The tag texts are cleared first; with more than three tags only the first three show.
-        holder.setText(R.id.tag, "");
-        holder.setText(R.id.tag2, "");
-        holder.setText(R.id.tag3, "");
-        // With no tags only empty_tag shows; the three tag views keep their earlier visibility but
-        // hold empty text.
-        if (tags.size() == 0) {
-            empty_tag.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tag, "");
-            holder.setText(R.id.tag2, "");
-            holder.setText(R.id.tag3, "");
-        } else if (tags.size() == 1) {
-            holder.setVisible(R.id.tag, true);
-            holder.setText(R.id.tag, "#" + tags.get(0) + "#");
-            empty_tag.setVisibility(View.GONE);
-        } else if (tags.size() == 2) {
-            holder.setVisible(R.id.tag, true);
-            holder.setVisible(R.id.tag2, true);
-            holder.setText(R.id.tag, "#" + tags.get(0) + "#");
-            holder.setText(R.id.tag2, "#" + tags.get(1) + "#");
-
-            empty_tag.setVisibility(View.GONE);
-        } else if (tags.size() >= 3) {
-            holder.setVisible(R.id.tag, true);
-            holder.setVisible(R.id.tag2, true);
-            holder.setVisible(R.id.tag3, true);
-            holder.setText(R.id.tag, "#" + tags.get(0) + "#");
-            holder.setText(R.id.tag2, "#" + tags.get(1) + "#");
-            holder.setText(R.id.tag3, "#" + tags.get(2) + "#");
-            empty_tag.setVisibility(View.GONE);
-        }
+        // Every tag view gets both its text and its visibility on each bind, so a recycled row
+        // keeps nothing of its previous user; with more than three tags only the first three show.
+        int[] tagIds = {R.id.tag, R.id.tag2, R.id.tag3};
+        for (int i = 0; i < tagIds.length; i++) {
+            TextView tagView = (TextView) holder.getView(tagIds[i]);
+            if (i < tags.size()) {
+                tagView.setText("#" + tags.get(i) + "#");
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+        }
+        // With no tags only empty_tag shows.
+        empty_tag.setVisibility(tags.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
